Two native app commands only compare as equal when their timestamps match, so a double tap on one control gives two commands that look unrelated. Code holding a list of commands has no way to tell that the second is the first one issued again, and telemetry counts one intent twice.

We want to recognise a command repeated within a time window the caller chooses, and to reduce a list to its commands without such repeats. Switching something on, off and on again must keep all three. Equality, existing callers and the serialized fields must stay as they are.

`NativeAppCommand` delegates the comparison of its nested part to `Action.equals`, and the comment above its own `equals` spells out the result: two commands match only when their timestamps and metadata also match. That is the right rule for a value object, but it is the only comparison the model offers. A command that is issued twice in quick succession therefore looks like two unrelated commands.

The cause sits in `Action.equals`. It checks `label`, then `timestampMillis`, then `metadata`, then `type`, and returns false at the first difference. Three of those fields say what was issued, while `timestampMillis` says when. The method treats them alike, so a delay of a few milliseconds weighs as much as a different label.

Take two actions with label "Turn on", metadata `deviceId=12` and type `DEVICE_CONTROL`, one stamped 1000 and the other 1180. At present `equals` passes the label check, finds 1180 different from 1000 and returns false, and the caller learns nothing more. Under the new code `equals` still returns false, but `isRepeatOf` with a window of 500 computes an elapsed time of 180, finds it inside the range 0 to 500, sees that the remaining fields agree and returns true.

The tempting shortcut is to drop the timestamp from `equals`. I reject it because it changes what equality means for every existing caller: two presses an hour apart would collapse in any set or map key. A tolerance inside `equals` is worse still, since it is not transitive. Stamps 0, 400 and 800 with a tolerance of 500 would make the first equal to the second and the second equal to the third, but not the first to the third. A separate, directional question is the honest form, and `isRepeatOf(earlier, windowMillis)` states the direction in its parameter name.

I do want one definition of "the same thing was issued", so the label, metadata and type checks move into a private `hasSameContent`, and `equals` becomes the timestamp comparison combined with that helper. The outcome is identical for any pair of actions, because all four fields must still agree. The gain is that a field added to `Action` later has one place to go, and equality and repeat detection cannot drift apart.

Metadata stays part of the comparison on purpose. Suppose a dimmer sends one label with `level=40` and then with `level=60` a moment later. Those are two distinct instructions, and ignoring metadata would discard the one the user finally wanted. The cost is that a caller who puts a unique value such as a request id into `metadata` never gets a repeat. I accept that, because keeping a superfluous command does less harm than losing a real one.

The time arithmetic needs some care. An action older than `earlier` returns false at once, so a command with an out-of-order timestamp is never taken for a repeat. Once the order is settled, the subtraction can only be negative through `Long` overflow, and the range check starting at 0 rejects that case too. Both ends of the range are included, so a window of 0 accepts only identical timestamps, and a window of 500 accepts a gap of exactly 500. A negative window yields an empty range, so nothing counts as a repeat.

A pairwise check alone would leave every caller to write the same loop, and that loop has two easy mistakes in it. `ScreenAnalytics.toNativeAppCommands` returns a `List<NativeAppCommand>`, so a list is the natural shape to work on. I put `collapseRepeats` in the companion object, where it can be called without an instance. It builds a new list, and the one it receives is left untouched.

The first mistake would be to compare each command with everything kept so far. With "on" at 0, "off" at 200 and "on" at 400 and a window of 500, the last command would match the first and vanish, and the record would end with the device off. Comparing only with the last kept command avoids this: "off" differs from "on", so it is kept, and the final "on" is then measured against "off" and kept as well. The price is that repeats interleaved with commands from another screen survive, which errs on the safe side.

The second mistake would be to let the window slide along with the dropped commands. Consider one command at 1000, 1400 and 1800 with a window of 500. Measured from its direct predecessor, each later one is 400 behind, so a steady stream would shrink to a single entry however long it lasts. Measured from the last kept command, 1400 is dropped because the gap is 400, but 1800 lies 800 after 1000 and is kept. I prefer that, since a control used over a long time keeps showing up in the data.

I leave the window to the caller and offer no default, because nothing in the model suggests a suitable value and a guessed one would soon be treated as a rule. Nothing collapses by itself either, so code that builds commands today gets the same commands as before. Both classes are `Serializable`, so I add only functions and no stored fields, and the outer `serialVersionUID` stays at 1L. The comments gain a pointer to the new comparison, and the one on `Action` states which field is the time and which ones are the content.

Tests should pin the boundaries first: a gap equal to the window is a repeat, a gap one millisecond longer is not, and a later command passed as `earlier` gives false. Then a difference in each of screen name, label and metadata should prevent a match on its own. For lists I want the on, off, on sequence, the 1000, 1400, 1800 sequence, an empty list, and a check that the input keeps its size. Finally, two actions that differ only in `timestampMillis` must still be unequal, which guards the rewritten `equals`.

@@ -2,7 +2,9 @@
  * Describes a command issued from a native screen: the screen name, one nested `Action` carrying
  * label, time, metadata and a type, and a category. Both classes are plain `Serializable` value
  * objects with hand-written field-by-field `equals`, `hashCode` and `toString`. Unlike the
- * Gson-annotated models, they carry no `@SerializedName`.
+ * Gson-annotated models, they carry no `@SerializedName`. A command issued again shortly after
+ * the first time can be recognised with `isRepeatOf` and removed from a list with
+ * `collapseRepeats`.
  */
 package com.bratelor.smartclient.manager.telemetry.analytics.model
 
@@ -23,7 +25,8 @@
 
     /**
      * `action` is compared with `Action.equals`, so two commands match only when their timestamps
-     * and metadata also match.
+     * and metadata also match. Use [isRepeatOf] to find a command that was issued again a moment
+     * later.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,9 +55,22 @@
     }
 
     /**
+     * Tells whether this command is [earlier] issued again: everything but the timestamp is equal,
+     * and this command comes at most [windowMillis] after [earlier]. A command that is older than
+     * [earlier] is never a repeat of it.
+     */
+    fun isRepeatOf(earlier: NativeAppCommand, windowMillis: Long): Boolean {
+        return screenName == earlier.screenName &&
+            category == earlier.category &&
+            action.isRepeatOf(earlier.action, windowMillis)
+    }
+
+    /**
      * A nested (not inner) class, so it holds no reference to the enclosing command. It must
      * itself be `Serializable`, or serializing a `NativeAppCommand` throws
      * `NotSerializableException`. It is unrelated to `ClickAnalytics.Action`, which is an enum.
+     *
+     * `timestampMillis` says when the action was issued, all other fields say what was issued.
      */
     class Action(
         val label: String,
@@ -70,12 +86,16 @@
             if (this === other) return true
             if (other !is Action) return false
 
-            if (label != other.label) return false
-            if (timestampMillis != other.timestampMillis) return false
-            if (metadata != other.metadata) return false
-            if (type != other.type) return false
+            return timestampMillis == other.timestampMillis && hasSameContent(other)
+        }
 
-            return true
+        /**
+         * Compares every field except `timestampMillis`.
+         */
+        private fun hasSameContent(other: Action): Boolean {
+            return label == other.label &&
+                metadata == other.metadata &&
+                type == other.type
         }
 
         override fun hashCode(): Int {
@@ -95,6 +115,18 @@
                 ")"
         }
 
+        /**
+         * The `Action` part of [NativeAppCommand.isRepeatOf]. Both ends of the window count, so a
+         * window of 0 accepts only identical timestamps.
+         */
+        internal fun isRepeatOf(earlier: Action, windowMillis: Long): Boolean {
+            if (timestampMillis < earlier.timestampMillis) return false
+
+            // Negative only if the subtraction overflows, which the range check rejects.
+            val elapsedMillis = timestampMillis - earlier.timestampMillis
+            return elapsedMillis in 0..windowMillis && hasSameContent(earlier)
+        }
+
         @Suppress("ConstPropertyName")
         companion object {
             /**
@@ -107,5 +139,26 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Returns a new list with [commands] in their given order, without the repeats.
+         *
+         * Each command is compared only with the last one kept. "On, off, on" therefore keeps all
+         * three commands, and a command issued in a steady stream is kept again as soon as
+         * [windowMillis] has passed since the last kept one.
+         */
+        fun collapseRepeats(
+            commands: List<NativeAppCommand>,
+            windowMillis: Long
+        ): List<NativeAppCommand> {
+            val kept = mutableListOf<NativeAppCommand>()
+            for (command in commands) {
+                val lastKept = kept.lastOrNull()
+                if (lastKept == null || !command.isRepeatOf(lastKept, windowMillis)) {
+                    kept.add(command)
+                }
+            }
+            return kept
+        }
     }
 }
